Code holding an InsetsAnimationCallback cannot ask which inset types are animating, so a view cannot tell whether to hold back a layout until, say, the keyboard settles. Make the combined types of all unfinished animations available, counting an ending animation until its end callback returns.

Each platform animation gets a state the first time it is seen, and that state stays in animationMap until onEnd removes it. The keys of the map are therefore already the set of unfinished animations, but nothing turns them into an answer about insets. The map is public, so a caller could walk the raw keys and cast them, but every such caller would then depend on how the states are stored. I want one query that returns an int mask in the platform's own WindowInsets.Type bits, so it can be tested directly against ime() or systemBars().

I prefer to derive the mask from the keys on each call instead of keeping a running mask in a field. Two animations may cover overlapping types, and clearing bits when one of them ends would wrongly drop a type the other still animates. OR-ing getTypeMask over the remaining keys has no such problem, and the map should hold only a handful of entries. Counting from the first sighting instead of from the start event also suits layout code, which probably wants to hold back as soon as an animation is being prepared.

The delicate moment is onEnd. The wrapped callback runs before the removal, so a query made inside it still includes the ending animation. I keep that order, because the comment there explains that the callback relies on receiving the same state, and I extend the comment to state the consequence. That comment also says a later event for an ended animation would create a fresh state; such a stray event would make its types count again, though the platform probably never sends one. The query walks a plain HashMap, so it belongs on the thread that delivers the callbacks.

Take a keyboard animation and a status bar animation that have both been seen. Today the only thing available is a map with two entries; with the query the result is ime() | statusBars(). After onEnd returns for the keyboard the result is statusBars(), and once the other ends it is 0. A test should pin down those three results, the case of two animations sharing a type where only one has ended, and the value read from inside the end callback, which must still contain the ending type.

@@ -2,7 +2,8 @@
  * Adapts the platform WindowInsetsAnimation callback to an InsetsAnimationCallback2. Each platform
  * animation gets one InsetsAnimation state, created the first time it is seen and kept in
  * animationMap until onEnd. Every callback for the same animation therefore hands the same state
- * object to the wrapped callback.
+ * object to the wrapped callback. The keys of animationMap are thus the unfinished animations, and
+ * getAnimatingTypes reports the inset types they cover.
  */
 package unnamed;
 
@@ -41,10 +42,21 @@
         return state;
     }
 
+    // Returns the combined WindowInsets.Type bits of all animations that have been seen and have
+    // not ended yet, or 0 if there are none. Call it on the thread that delivers the callbacks.
+    public final int getAnimatingTypes() {
+        int types = 0;
+        for (Object animation : this.animationMap.keySet()) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         this.callback.d(getOrCreateState(animation));
-        // Removal comes after the wrapped callback runs, so it still receives the same state; any
-        // later event for this animation would create a fresh state.
+        // Removal comes after the wrapped callback runs, so it still receives the same state, and
+        // getAnimatingTypes still counts this animation until then; any later event for this
+        // animation would create a fresh state.
         this.animationMap.remove(animation);
     }
 
